The view-more button on every flowers product row is always painted the same light grey. That colour is hard-wired where each row is bound, and nothing tells the adapter otherwise. A template whose background is itself light grey, or one that wants the button to match its own palette, cannot change it without editing the row code. The adapter should accept an optional background colour for the view-more button and apply it to every row. Existing callers that do not choose a colour must keep exactly today's grey, with nothing else on the row changing.

Today, when a row is bound, the view-more button's background is cast to a GradientDrawable. It is then filled with `Color.parseColor("#f6f6f6")` and given a zero-width stroke. The add-to-cart button right above it is handled differently: its fill comes from `brandColorProvider.provideBrandColor()`, so the caller controls it. The view-more fill is a string literal parsed inside `bind`, and no parameter, field or provider can reach it. Even the local variable is named `viewMoreBrandColor`, and the comment beside it has to warn that it is not the brand colour. That naming is a sign the value was once meant to be configurable and never was.

The rows are built by a template that constructs the adapter with a fixed list of arguments: the products, the add-to-cart text id, the settings and brand colour providers, the image downloader and the various listeners. A template that wants a different view-more colour has no way to ask for one. I want the colour to be a per-adapter choice, passed in once and shared by all rows, just like `mAddToCartTextId`.

I am choosing a plain colour-int argument over a new provider interface. `BrandColorProvider` exists because the brand colour comes from app settings and can change. The view-more colour is a presentation choice the template makes when it creates the adapter, so an int is enough, and it needs no new type elsewhere in the program. I also considered reusing the brand colour for this button. That would change every existing screen, and the add-to-cart and view-more buttons would look the same, so the two actions would be harder to tell apart.

To keep every current caller working, the existing eleven-argument constructor stays with the same signature. Its body becomes a `this(...)` call that forwards all its arguments plus a default colour. A new twelve-argument constructor takes `int viewMoreBgColor` last, does what the old body did, and also stores the value in a new final field `mViewMoreBgColor`. The default is a private static constant initialised with `Color.parseColor("#f6f6f6")`, the same expression the row uses today. A caller who passes nothing therefore gets exactly the same ARGB value, 0xFFF6F6F6. The `Color` import stays in use through that constant.

`ViewHolder.bind` is public, and the holder is a public static nested class, so other code might call `bind` directly, although most likely only this adapter does. I am keeping the six-argument `bind` as an overload that forwards to a new seven-argument version with the default constant. The nested class can read the outer class's private static constant, so no visibility change is needed. `onBindViewHolder` then calls the seven-argument form with `mViewMoreBgColor`.

Inside the new `bind`, the two lines that build and apply the fixed colour shrink to one `viewMoreBg.setColor(viewMoreBgColor)`. The misleading local variable goes away. The comment is rewritten to say that the colour comes from the adapter and is not the brand colour. `viewMoreBg.setStroke(0, 0)` stays, so the button still has no outline whatever fill is chosen. The constructor Javadoc that says only `models` reaches the superclass is still true, and I extend it with one sentence about the new argument.

An example with the current lines: a template builds the adapter with the eleven arguments it passes now, and every row's view-more button is filled with 0xFFF6F6F6. With the new lines, that same call goes through the forwarding constructor. `mViewMoreBgColor` becomes 0xFFF6F6F6, `bind` receives it, and the button looks the same as before. A second example: a template calls the twelve-argument constructor with `Color.WHITE`. Today that is impossible. Afterwards every row's view-more background is 0xFFFFFFFF, while the add-to-cart button still uses the brand colour and the price views, badge and visibility rules behave as before.

There are a few edge cases. Passing 0 gives a fully transparent fill. Combined with the zero-width stroke, the button then has no visible background, and only its text shows. I think that is a legitimate choice for a template rather than something to guard against, so I leave it alone. Because the value is stored once per adapter, a later `notifyDataSetChanged` from the add-to-cart path rebinds rows with the same colour. Holders that are reused across products also keep that colour, because `bind` sets it on every call, as the class comment requires. The drawable returned by `getBackground()` may be shared between rows if the layout's shape is not mutated. That was already true with the fixed grey, and since every row gets the same colour, sharing causes no mismatch.

No other file has to change for this to compile. The template keeps using the constructor it uses now and keeps the grey. Adopting a custom colour there would be a separate, optional change. The click handlers, the long-press handler and `showDescription` are untouched because they do not depend on the colour.

A test should check three things. First, an adapter built with the old constructor binds a row whose view-more `GradientDrawable` ends up with colour 0xFFF6F6F6. Second, an adapter built with an explicit colour binds rows with exactly that colour. Third, calling the six-argument `bind` directly on a holder still produces the default grey. It should also confirm that the add-to-cart background still takes the brand colour, so the two buttons stay independent.

@@ -60,6 +60,16 @@
     private final MyCartManagerProvider mMyCartManagerProvider;
 
     /**
+     * Background colour of the view-more button when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIEW_MORE_BG_COLOR = Color.parseColor("#f6f6f6");
+
+    /**
+     * Background colour applied to every row's view-more button.
+     */
+    private final int mViewMoreBgColor;
+
+    /**
      * Given to each holder so a row can make the adapter rebind everything after an add to cart.
      * That refreshes the badges and button visibility, which depend on the cart manager.
      */
@@ -71,13 +81,25 @@
     };
 
     /**
-     * Only models reaches the superclass. The other arguments are kept for the adapter's lifetime
-     * and shared by all rows.
+     * Uses the default light grey background for the view-more button.
      */
     public ProductsListFlowersAdapter(List<ShopProductModel> models, int addToCartTextId, AppSettingsProvider provider, BrandColorProvider brandColorProvider,
                                       ImageDownloaderProvider downloaderProvider, OnProductAddedToCartListener listener, OnOpenPhotoGalleryListener onOpenPhotoListener,
                                       OnProductDescriptionClickListener clickListener, CurrencyProvider currencyProvider, OnProductLongTapListener onProductLongTapListener,
                                       MyCartManagerProvider myCartManagerProvider) {
+        this(models, addToCartTextId, provider, brandColorProvider, downloaderProvider, listener, onOpenPhotoListener, clickListener, currencyProvider,
+                onProductLongTapListener, myCartManagerProvider, DEFAULT_VIEW_MORE_BG_COLOR);
+    }
+
+    /**
+     * Only models reaches the superclass. The other arguments are kept for the adapter's lifetime
+     * and shared by all rows. viewMoreBgColor is the colour int painted behind every view-more
+     * button.
+     */
+    public ProductsListFlowersAdapter(List<ShopProductModel> models, int addToCartTextId, AppSettingsProvider provider, BrandColorProvider brandColorProvider,
+                                      ImageDownloaderProvider downloaderProvider, OnProductAddedToCartListener listener, OnOpenPhotoGalleryListener onOpenPhotoListener,
+                                      OnProductDescriptionClickListener clickListener, CurrencyProvider currencyProvider, OnProductLongTapListener onProductLongTapListener,
+                                      MyCartManagerProvider myCartManagerProvider, int viewMoreBgColor) {
         super(models);
         mAddToCartTextId = addToCartTextId;
         mAppSettingsProvider = provider;
@@ -89,6 +111,7 @@
         mCurrencyProvider = currencyProvider;
         mOnProductLongTapListener = onProductLongTapListener;
         mMyCartManagerProvider = myCartManagerProvider;
+        mViewMoreBgColor = viewMoreBgColor;
     }
 
     @Override
@@ -106,7 +129,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopProductModel item = getProductByPosition(position);
         Logger.v(TAG, "onBindViewHolder, ");
-        holder.bind(item, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider, mCurrencyProvider);
+        holder.bind(item, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider, mCurrencyProvider, mViewMoreBgColor);
     }
 
     /**
@@ -151,7 +174,14 @@
             mOnUpdateListener = onUpdateListener;
         }
 
+        /**
+         * Binds with the default light grey view-more background.
+         */
         public void bind(ShopProductModel model, int addToCartTextId, AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider, ImageDownloaderProvider downloaderProvider, CurrencyProvider currencyProvider) {
+            bind(model, addToCartTextId, appSettingsProvider, brandColorProvider, downloaderProvider, currencyProvider, DEFAULT_VIEW_MORE_BG_COLOR);
+        }
+
+        public void bind(ShopProductModel model, int addToCartTextId, AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider, ImageDownloaderProvider downloaderProvider, CurrencyProvider currencyProvider, int viewMoreBgColor) {
             mModel = model;
             // product_default is the fallback drawable for the photo view.
             downloaderProvider.getImageDownloader()
@@ -186,10 +216,9 @@
             ProductListPriceHelper.showListProductPrices(hidePrices, model, null, currencyProvider, mPriceView, mOldPriceView);
 
             GradientDrawable viewMoreBg = (GradientDrawable) mViewMoreInfoView.getBackground();
-            // The view-more background gets a fixed colour parsed from a hex literal, not the
-            // brand colour, whatever the variable name says.
-            int viewMoreBrandColor = Color.parseColor("#f6f6f6");
-            viewMoreBg.setColor(viewMoreBrandColor);
+            // The view-more background takes the colour chosen for the adapter, not the brand
+            // colour; callers that choose none get the light grey default.
+            viewMoreBg.setColor(viewMoreBgColor);
             viewMoreBg.setStroke(0, 0);
         }
 
